`PromiseResultLambda` treats every index it does not know as the emergency stop action for a wash station. A wrong index, such as 5 or -1, either posts that work to the main executor or fails with a `ClassCastException` that says nothing about the index. Starting the wrong action because of a mistyped number is not acceptable here.

Index 4 should remain the one that selects the wash action. Invoking with an index outside 0–4 should fail with an `IllegalArgumentException` that names the index, with nothing posted or registered. Indices 0 to 4 must behave as they do now, and the comments should state which indices are valid.

The `when (index)` in `invoke` ends in an `else` branch that does real work. It fetches the main executor and posts a `DispatchTask` built from a `WashStartedProviderImpl`, an `EmergencyStopStationIdentifier`, the promise and the number 29. Its comment says that it is reached for 4, for negative values and for any other index not handled above, and the file header says the same. So the catch-all is not a fallback for bad input. It is a specific action that also swallows every bad index.

What happens with a bad index depends on the other arguments. Take index 5 with a `WashStartedProviderImpl` and an `EmergencyStopStationIdentifier`. Both casts succeed, and the task with 29 is posted exactly as for index 4, so nobody learns that 5 means nothing. Now take index -1 with a `PaymentCardProvider` and a `String`. The cast to `WashStartedProviderImpl` fails, and the caller gets a `ClassCastException` about a wash class in what looks like payment code. The first case hides the mistake, and the second points at the wrong cause.

I make 4 an explicit branch with the same body and let `else` throw an `IllegalArgumentException`. With the new lines, both examples stop at that throw: the messages are "Unknown index 5, expected 0 to 4" and "Unknown index -1, expected 0 to 4". Index 4 still fetches the main executor and posts the same task with the same arguments and the same 29. I choose `IllegalArgumentException` because `index` is a constructor argument, so a bad value is the caller's error and not a matter of the object's state.

The other obvious place for the check is the constructor, which would fail earlier. I decide against it for two reasons. The class comment already says that a component and event that do not match the index fail only when invoked, so a bad index failing at the same moment keeps one rule for both mistakes. A check in the constructor would also keep a second list of valid indices apart from the `when`, and the two could drift when an action is added. Leaving out the `else` altogether would be worse than either, because an unknown index would then do nothing and the caller would probably wait on a promise that never settles.

The throw happens before any executor is fetched or any cast is made, so nothing is posted and the promise is not touched. The caller sees the exception from `invoke` directly, just as it sees a failed cast today. I do not try to settle the promise as well, because a `ClassCastException` in this branch does not do so either, and mixing the two styles would confuse callers.

The compatibility risk is a caller that relies on the catch-all with a number other than 4. The payment provider passes 1 and invokes the object at once, so it is unaffected. The wash provider probably passes 4, since the old comment names 4 first, but its call still has to be checked before this goes in. The header has to change too, because it promises a posted task for any value outside 0–3. I also list the expected component and event types per index in the class comment, since that is what a caller needs in order to choose a valid number.

A test should pin the boundaries on both sides. Indices -1 and 5 should throw `IllegalArgumentException` on invocation, with the index in the message and no task handed to the main executor, even when the component and event are the types the wash action expects. Constructing the object with 5 should still succeed. Index 4 with those same types should post exactly one task. That last case matters most, because it shows that the valid use of the old catch-all has survived.

@@ -1,8 +1,9 @@
 /*
- * Runs one deferred action picked by index, pairing a component, an event and a promise. Indices 0
- * and 1, and any value outside 0–3, post a DispatchTask to the ComponentKit main executor, so that
- * work runs there and not in the calling coroutine. Index 2 registers the promise as a config
- * observer, and index 3 as a mode observer, right away.
+ * Runs one deferred action picked by index, pairing a component, an event and a promise. Indices 0,
+ * 1 and 4 post a DispatchTask to the ComponentKit main executor, so that work runs there and not in
+ * the calling coroutine. Index 2 registers the promise as a config observer, and index 3 as a mode
+ * observer, right away. Any other index is a mistake of the caller: invoking it fails, and nothing
+ * is posted or registered.
  */
 package app.order.password
 
@@ -23,7 +24,15 @@
 
 /**
  * component and event are cast without checks for each index, so a pairing that does not match the
- * index fails with ClassCastException only when invoked.
+ * index fails with ClassCastException only when invoked. An index outside 0–4 also fails only when
+ * invoked, with IllegalArgumentException.
+ *
+ * The index decides which types component and event must have:
+ * - 0: TeldeTraFlowProvider and PasswordResetRequestReason
+ * - 1: PaymentCardProvider and String
+ * - 2: ConfigTypeProvider and ObserverKey
+ * - 3: PointOfInterestCardComponent and ObserverKey
+ * - 4: WashStartedProviderImpl and EmergencyStopStationIdentifier
  */
 class PromiseResultLambda(
     private val component: Component,
@@ -31,6 +40,12 @@
     private val promise: Promise<Any?, Throwable, Any?>,
     val index: Int
 ) {
+    /**
+     * Runs the action that index selects.
+     *
+     * @throws IllegalArgumentException if index is outside 0–4; the promise is then left untouched
+     * @throws ClassCastException if component or event does not have the type that index requires
+     */
     suspend operator fun invoke() {
         when (index) {
             0 -> {
@@ -55,10 +70,13 @@
                 @Suppress("UNCHECKED_CAST")
                 poiComponent.addModeObserver(event as ObserverKey, promise as Promise<Any?, Throwable, PointOfInterestCardModeComponent.Mode>)
             }
-            else -> {
-                // Reached for 4, for negative values and for any other index not handled above.
+            4 -> {
                 val executor: Executor = ComponentKit.getMainExecutor()
                 executor.execute(DispatchTask(component as WashStartedProviderImpl, event as EmergencyStopStationIdentifier, promise, 29))
+            }
+            else -> {
+                // No action belongs to this index, so fail instead of running one of the others
+                throw IllegalArgumentException("Unknown index $index, expected 0 to 4")
             }
         }
     }
